The tests for the web-services helpers mostly cover matches. Nothing checks that a servlet with a resolved but unrelated class is turned down, including one that only shares the dispatcher's simple name. Nothing expects a dispatcher to be reported as defined. The context configuration lookup is tried with one fixed list of params, so a helper that took the last param, or read the wrong web app, would still pass. Please cover these cases so that a wrong match or lookup shows up here, and keep every existing check.

The helpers under test answer two questions: whether a servlet is the message dispatcher, and which context param holds its configuration. Both answers are selections from a list, and a selection is only well tested when the wrong candidates are also on offer. The present fixtures offer few of them, so several plausible mistakes in the helpers would pass unnoticed.

The clearest example is the param lookup. getContextParams always returns "other" with "x.xml" and then "contextConfigLocation" with "/WEB-INF/ws.xml". Its comment says the second position forces a lookup by name instead of taking the first. That is true, but a lookup that simply took the last entry would also return "/WEB-INF/ws.xml" and satisfy the assertion. With the params the other way round, taking the last entry gives "x.xml" where "/WEB-INF/first.xml" is expected, and the mistake shows. The two orders together leave only the name as a way to choose.

The same fixed list hides a second mistake. Every App answers with the same two params, so it makes no difference which web app the helper reads. The comment in the existing test says the param is found through the servlet's parent web app, yet the value would be identical for any other App. I want two web apps with different locations, "/WEB-INF/orders.xml" and "/WEB-INF/stock.xml", and one servlet in each. The expected values then tie each answer to its own parent.

That means the params have to vary per test. I make them a field on App, next to servlets, which already works this way: a default that a test may overwrite. The default keeps the present two params in their present order, so the existing assertion on "/WEB-INF/ws.xml" sees exactly what it sees today. A constructor argument would also work, but it would force a choice on each plain new App() and would not match how servlets are set. The comment about the order moves with the list, because that is where it now applies.

For the servlet check, the positive side is covered by a subclass whose supers contain the dispatcher and by a servlet whose class text equals DISPATCHER. The lines around the final assertions never ask for a refusal of a servlet whose class is resolved. I add two. One has a class org.example.WebServlet that extends HttpServlet, so it has a superclass to walk through and still must not match. The other is a class called MessageDispatcherServlet in org.example, the same simple name in a different package.

The namesake matters because the dispatcher fixture returns "MessageDispatcherServlet" from getName and DISPATCHER from getQualifiedName. A helper that compared simple names would accept that fixture and every present case built on it. It would also accept org.example.MessageDispatcherServlet, which has nothing to do with web services. I expect the helper compares qualified names, since the fixture takes care to supply one, so this case probably holds already and serves to keep it that way.

These cases need more PsiClass instances, and the two existing ones are anonymous classes of four lines each inside the test body. Three more written that way would bury the assertions. I therefore want one small builder that takes the simple name, the qualified name and any number of supers, and I use it for the two existing classes as well. One detail changes there: the subclass fixture now has a qualified name, org.example.MyDispatcher, which it did not set before. That agrees with the class text its servlet carries, and it still reaches the dispatcher only through its supers.

The other gap is isMessageDispatcherServletDefined. Near the end of the first test it is asked only about an App with no servlets and must say false, so an implementation that always returned false would meet that assertion. I add a web app with only an unrelated servlet, which must still give false, and one where the dispatcher "soap" comes after an unrelated "rest" servlet. Putting the plain facet before and then after the one with the dispatcher must give true both times, which rules out looking only at the first facet or only at the last.

With those facets in place, the name lookup and the path can be checked together. The name found is "soap", and feeding it to getApplicationContextRelativePath must give "WEB-INF/soap-servlet.xml". The present path assertion uses the literal "ws" alone. The second name shows that the path follows its argument, and that the two helpers fit together.

I leave some cases out on purpose. What getContextConfigurationParam answers when no contextConfigLocation exists, and what the name lookup gives when no dispatcher is found, are not stated by these fixtures; null is likely, but it has to be checked against the helpers before a test fixes it. The same goes for a dispatcher two levels up the hierarchy. Pinning a guess would be worse than a gap.

All existing assertions stay word for word, and the new cases sit in their own tests with names that state the rule, so a failure says which rule broke. The opening comment describes App as listing two context params, which is now only the default, so I correct that and mention the class builder there too. No new import is needed, because List, PsiClass and the servlet and param types are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks how the web-services helpers find the MessageDispatcherServlet among a web facet's
  * servlets, and the names and paths they derive from it. servlet builds a servlet whose class is
- * given both as text and as a resolved PsiClass, with the web app as its parent. App lists the
- * servlets and two context params, and facet wraps an App.
+ * given both as text and as a resolved PsiClass, with the web app as its parent. psiClass builds
+ * such a class from its names and supers. App lists the servlets and the context params, two of
+ * them unless a test sets its own, and facet wraps an App.
  */
 package com.intellij.spring.ws.util;
 
@@ -41,6 +42,14 @@
     };
   }
 
+  static PsiClass psiClass(String name, String qualifiedName, PsiClass... supers) {
+    return new PsiClass() {
+      @Override public String getName() { return name; }
+      @Override public String getQualifiedName() { return qualifiedName; }
+      @Override public PsiClass[] getSupers() { return supers; }
+    };
+  }
+
   static CommonParamValue param(String name, String value) {
     return new CommonParamValue() {
       @Override public GenericDomValue<String> getParamName() { return () -> name; }
@@ -50,15 +59,14 @@
 
   static class App implements WebApp {
     List<Servlet> servlets = List.of();
+    // contextConfigLocation comes second by default, after another param, so the lookup has to go
+    // by name rather than take the first.
+    List<CommonParamValue> contextParams = List.of(param("other", "x.xml"), param("contextConfigLocation", "/WEB-INF/ws.xml"));
     @Override public GenericDomValue<WebAppVersion> getVersion() { return () -> null; }
     @Override public List<ServletMapping> getServletMappings() { return List.of(); }
     @Override public List<Servlet> getServlets() { return servlets; }
     @Override public Servlet addServlet() { return null; }
-    @Override public List<CommonParamValue> getContextParams() {
-      // contextConfigLocation comes second, after another param, so the lookup has to go by name
-      // rather than take the first.
-      return List.of(param("other", "x.xml"), param("contextConfigLocation", "/WEB-INF/ws.xml"));
-    }
+    @Override public List<CommonParamValue> getContextParams() { return contextParams; }
   }
 
   static WebFacet facet(WebApp webApp) {
@@ -71,14 +79,8 @@
   @Test
   void messageDispatcherServletIsFoundByClassNameOrSuperclass() {
     App app = new App();
-    PsiClass dispatcher = new PsiClass() {
-      @Override public String getName() { return "MessageDispatcherServlet"; }
-      @Override public String getQualifiedName() { return DISPATCHER; }
-    };
-    PsiClass subclass = new PsiClass() {
-      @Override public String getName() { return "MyDispatcher"; }
-      @Override public PsiClass[] getSupers() { return new PsiClass[]{dispatcher}; }
-    };
+    PsiClass dispatcher = psiClass("MessageDispatcherServlet", DISPATCHER);
+    PsiClass subclass = psiClass("MyDispatcher", "org.example.MyDispatcher", dispatcher);
     // web has no resolved class; ws resolves to a class whose supers include the dispatcher, so it
     // is found through its superclass.
     app.servlets = List.of(servlet("web", "org.example.WebServlet", null, app), servlet("ws", "org.example.MyDispatcher", subclass, app));
@@ -92,9 +94,52 @@
   }
 
   @Test
+  void servletOfAnUnrelatedClassIsNotAMessageDispatcherServlet() {
+    App app = new App();
+    PsiClass web = psiClass("WebServlet", "org.example.WebServlet", psiClass("HttpServlet", "javax.servlet.http.HttpServlet"));
+    assertFalse(SpringWebServicesUtil.isMessageDispatcherServlet(servlet("web", "org.example.WebServlet", web, app)));
+    // Only the simple name is the dispatcher's; the package is another one.
+    PsiClass namesake = psiClass("MessageDispatcherServlet", "org.example.MessageDispatcherServlet");
+    assertFalse(SpringWebServicesUtil.isMessageDispatcherServlet(servlet("ws", "org.example.MessageDispatcherServlet", namesake, app)));
+  }
+
+  @Test
+  void messageDispatcherServletIsLookedForInEveryFacet() {
+    App plain = new App();
+    plain.servlets = List.of(servlet("web", "org.example.WebServlet", null, plain));
+    App soap = new App();
+    soap.servlets = List.of(servlet("rest", "org.example.RestServlet", null, soap), servlet("soap", DISPATCHER, null, soap));
+    assertFalse(SpringWebServicesUtil.isMessageDispatcherServletDefined(List.of(facet(plain))));
+    assertTrue(SpringWebServicesUtil.isMessageDispatcherServletDefined(List.of(facet(plain), facet(soap))));
+    assertTrue(SpringWebServicesUtil.isMessageDispatcherServletDefined(List.of(facet(soap), facet(plain))));
+    // The name that is found leads on to the path of that servlet's context file.
+    String name = SpringWebServicesUtil.getMessageDispatcherServletName(List.of(facet(plain), facet(soap)));
+    assertEquals("soap", name);
+    assertEquals("WEB-INF/soap-servlet.xml", SpringWebServicesUtil.getApplicationContextRelativePath(name));
+  }
+
+  @Test
   void contextConfigurationIsTheWebAppsContextConfigLocationParam() {
     App app = new App();
     // Found through the servlet's parent web app, passing over the other param.
     assertEquals("/WEB-INF/ws.xml", SpringWebServicesUtil.getContextConfigurationParam(servlet("ws", DISPATCHER, null, app)).getParamValue().getValue());
   }
+
+  @Test
+  void contextConfigurationIsFoundBeforeOtherParams() {
+    App app = new App();
+    // The other param comes last here, so taking the last one fails too.
+    app.contextParams = List.of(param("contextConfigLocation", "/WEB-INF/first.xml"), param("other", "x.xml"));
+    assertEquals("/WEB-INF/first.xml", SpringWebServicesUtil.getContextConfigurationParam(servlet("ws", DISPATCHER, null, app)).getParamValue().getValue());
+  }
+
+  @Test
+  void contextConfigurationComesFromTheServletsOwnWebApp() {
+    App orders = new App();
+    orders.contextParams = List.of(param("contextConfigLocation", "/WEB-INF/orders.xml"));
+    App stock = new App();
+    stock.contextParams = List.of(param("contextConfigLocation", "/WEB-INF/stock.xml"));
+    assertEquals("/WEB-INF/orders.xml", SpringWebServicesUtil.getContextConfigurationParam(servlet("ws", DISPATCHER, null, orders)).getParamValue().getValue());
+    assertEquals("/WEB-INF/stock.xml", SpringWebServicesUtil.getContextConfigurationParam(servlet("ws", DISPATCHER, null, stock)).getParamValue().getValue());
+  }
 }
